Looking up a single user by name gives up as soon as the first directory entry with that name fails the import conditions. If the same name also exists elsewhere in the directory, for example outside the default context or outside the import group, a perfectly importable user is reported as absent and may end up disabled.

The lookup should return the first entry that meets all conditions, and report the user as absent only when none does. The trace message should also say which condition each rejected entry failed, instead of listing all the possible causes. Lookups whose first entry qualifies must give the same result as today.

The single lookup asks JndiUserSearch for entries with the given name, takes results.get(0) and discards the rest. That one entry then goes through existsUserOnJndiServer. If it fails there, the method traces a message and returns null, which is also what it returns for a user that does not exist at all.

That is sound only while a name is unique across whatever the search covers. Directories do not promise that: a common name has to be unique only beneath its parent, so two branches can each hold a cn=jdoe. The order of hits is up to the server, so whether a user is found can depend on which branch happens to come back first. The present trace text says the user will be disabled if it was already imported, so a wrong null here has a real consequence.

Take a default context of dc=example,dc=com and two hits for jdoe: first cn=jdoe,dc=other,dc=com, then cn=jdoe,ou=staff,dc=example,dc=com. Today the first DN fails the startsWith comparison, the gate returns false and find returns null, although the second entry may satisfy everything. With the new loop the first hit is recorded as OUTSIDE_DEFAULT_CONTEXT without a directory call, and the second goes on to the filter and group checks. If it passes those, its identity is returned.

The other case that matters is a single hit that is simply not in the import group. Today that gives null and a message naming context, group and filter together, so the administrator has to work out which one applies. Afterwards it still gives null, but the message names the entry and the group it does not belong to. The result for callers is identical; only the trace text differs.

I walk the hits lazily, in search order, and stop at the first accepted one. An obvious alternative is to resolve all the names up front, filter them by default context and send the remainder to the server in one go. That would call JndiNamingUtil.getLdapName on later hits even when the first one is fine, and that call sits where a NamingException is expected. A malformed second entry could then break a lookup that works today. Going one by one means that when the first hit qualifies, nothing behind it is touched.

The price is that each hit inside the default context gets its own context().executeJndi call. That happens only for hits that are actually examined, so the usual lookup still makes one such call for its conditions. I prefer that to running the checks on the context handed to find, because the present code deliberately or not keeps the two apart, and this is not the moment to change how directory access is set up.

I also considered pushing the group and context conditions into the search by name, so that only importable entries come back. That belongs to JndiUserSearch, and membership through nested groups probably cannot be expressed portably in a filter anyway. The checks already exist here, one entry at a time, so repeating them per hit is the smaller and more predictable step.

To explain a rejection the gate has to return more than a boolean. I replace it with a small enum, ImportVerdict, with one constant per condition and ACCEPTED for an entry that meets them all. I could return null for "no obstacle", but this value travels through executeJndi, and today the check passes only a non-null boolean that way. An explicit ACCEPTED avoids relying on how that method treats null, and it reads better at the comparison.

The object-scope search in userExists currently folds two situations into false: an empty result, and a NameNotFoundException. They mean different things. An empty result says the entry did not match the user filter, while the exception says nothing is found under that DN, for instance because it was deleted between the two searches. Both remain rejections, but they become FILTER_MISMATCH and ENTRY_MISSING, so the trace does not blame the filter for an entry that is gone.

The wording lives in a method on Reader, not on the enum, because useful text needs the configured values: the default context, the user filter or the import group. Those getters are already called by the checks themselves. The switch ends in a default that throws IllegalArgumentException, since asking for the reason of an accepted entry would be a programming mistake. Only rejected verdicts reach it from the loop.

The sentence about disabling the user has to move. Today it is written as soon as the first hit fails, which becomes wrong once a later hit may still be accepted. So I collect the descriptions and write that sentence only after the loop has run out of hits. When a later entry is accepted after others were skipped, a separate trace message says which DN was used and why the earlier ones were not; when the first is accepted, nothing is traced, as now.

Errors deserve a clear line. A NamingException other than the missing entry still ends the lookup as a RuntimeException, also when it happens on the second or third hit. That means a lookup that returns null today because its first hit is rejected can now fail if a later hit cannot be checked or converted. I think that is right: null is taken as absence, and absence must not be claimed while a candidate is undecided. Skipping the failing hit and carrying on would bring back the very mistake I want to remove.

Nothing changes for the code that constructs the reader. The Active Directory and eDirectory providers each pass in their own attribute reader, and neither the constructor nor the public methods are involved. What I still have to check is whether JndiUserSearch can return several hits in every configuration; if it limits its result to one somewhere, the loop simply behaves like the present code there.

Tests should pin the order and the stopping point. One has a first hit outside the default context and a second that qualifies, expecting the external name of the second. One has a first hit inside the context but outside the import group, with the same expectation. One has two qualifying hits and expects the first, with no check made for the second. One rejects every hit and expects null, and one lets the check of a second hit fail with a NamingException and expects the RuntimeException instead of null.

@@ -3,9 +3,10 @@
  * user due for import, and turns each entry into a UserIdentity with name, ids, mail, locale,
  * custom properties and roles. Both public entry points build a fresh Reader that wraps the
  * request's config and role mapping in their JNDI-specific forms and runs its work through a new
- * JndiContext. A single lookup takes the first search hit and accepts it only if it lies under the
- * default context, matches the user filter and belongs to the import group. A full read converts
- * every entry the bulk search returns, and checked NamingExceptions leave as RuntimeException.
+ * JndiContext. A single lookup goes through the search hits in order and takes the first one that
+ * lies under the default context, matches the user filter and belongs to the import group; it
+ * reports the user as absent only when no hit does. A full read converts every entry the bulk
+ * search returns, and checked NamingExceptions leave as RuntimeException.
  */
 package ch.veltavan.ivy.security.identity.jndi;
 
@@ -60,6 +61,31 @@
   }
 
   /**
+   * Outcome of checking one entry against the import conditions. Apart from ACCEPTED, every
+   * constant names the first condition the entry fails, in the order the conditions are checked.
+   */
+  private enum ImportVerdict {
+
+    /** The entry meets all import conditions. */
+    ACCEPTED,
+
+    /** The search hit carries no distinguished name, so nothing else can be checked. */
+    NO_DN,
+
+    /** A default context is configured and the entry lies somewhere else in the directory. */
+    OUTSIDE_DEFAULT_CONTEXT,
+
+    /** The directory no longer finds anything under the entry's distinguished name. */
+    ENTRY_MISSING,
+
+    /** The entry exists but the configured user filter does not match it. */
+    FILTER_MISMATCH,
+
+    /** An import group is configured and the entry is neither a direct nor a nested member. */
+    NOT_IN_IMPORT_GROUP
+  }
+
+  /**
    * Per-request worker; its fields are fixed at construction and each directory operation opens a
    * new JndiContext through context().
    */
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Returns null, not an exception, when no entry matches the name or the match fails the import
-     * conditions checked in find(IDirContextAccess, String).
+     * Returns null, not an exception, when no entry matches the name or every match fails the
+     * import conditions checked in checkImportConditions(LdapName). If the directory fails while a
+     * match is being checked, that is an exception and never a null.
      */
     public UserIdentity find(String userName) {
       try {
@@ -101,26 +128,41 @@
     }
 
     /**
-     * Only the first hit is used; further matches for the same name are ignored.
+     * The same name can exist in several branches of the directory, so the hits are examined in
+     * search order and the first one that meets the import conditions is used. Hits behind the
+     * accepted one are not looked at. Example: with default context dc=example,dc=com and the hits
+     * cn=jdoe,dc=other,dc=com and cn=jdoe,ou=staff,dc=example,dc=com the first is skipped and the
+     * second is returned if it also passes the user filter and the group check.
      */
     private UserIdentity find(IDirContextAccess context, String userName) throws NamingException {
       var results = new JndiUserSearch(context, cfg).search(userName);
       if (results.isEmpty()) {
         return null;
       }
-      var result = results.get(0);
-
+
+      // One description per rejected hit, in search order, for the trace messages below.
+      List<String> rejections = new ArrayList<>();
       try {
-        LdapName jndiName = JndiNamingUtil.getLdapName(result);
-        // A rejected entry is reported as absent with null, the same result as a user that is not
-        // found at all.
-        if (!existsUserOnJndiServer(jndiName)) {
-          LOGGER.trace("User '" + jndiName + "' does not match import conditions "
-                  + "(import context, group or user filter). "
-                  + "Will disable the user if it was already imported.");
-          return null;
+        for (var result : results) {
+          LdapName jndiName = JndiNamingUtil.getLdapName(result);
+          ImportVerdict verdict = checkImportConditions(jndiName);
+          if (verdict == ImportVerdict.ACCEPTED) {
+            if (!rejections.isEmpty()) {
+              LOGGER.trace("User '" + userName + "' is read from '" + jndiName + "'. "
+                      + "Skipped entries with the same name: "
+                      + String.join("; ", rejections) + ".");
+            }
+            return toUserIdentity(result);
+          }
+          rejections.add(describeRejection(jndiName, verdict));
         }
-        return toUserIdentity(result);
+
+        // A user with only rejected entries is reported as absent with null, the same result as a
+        // user that is not found at all.
+        LOGGER.trace("User '" + userName + "' has no entry that matches the import conditions: "
+                + String.join("; ", rejections) + ". "
+                + "Will disable the user if it was already imported.");
+        return null;
       } catch (NamingException ex) {
         throw new RuntimeException(ex);
       }
@@ -128,13 +170,14 @@
 
     /**
      * Three gates in order: a DN must exist, lie within the default context and pass the
-     * server-side filter and group check. LdapName.startsWith compares from the rightmost RDN, so
-     * with default context dc=example,dc=com the DN cn=jdoe,ou=staff,dc=example,dc=com passes
-     * while cn=jdoe,dc=other,dc=com is rejected before any directory call.
-     */
-    private boolean existsUserOnJndiServer(LdapName jndiName) throws NamingException {
+     * server-side filter and group check. The verdict names the first gate that is not passed;
+     * it is never null. LdapName.startsWith compares from the rightmost RDN, so with default
+     * context dc=example,dc=com the DN cn=jdoe,ou=staff,dc=example,dc=com passes while
+     * cn=jdoe,dc=other,dc=com is rejected before any directory call.
+     */
+    private ImportVerdict checkImportConditions(LdapName jndiName) throws NamingException {
       if (jndiName == null) {
-        return false;
+        return ImportVerdict.NO_DN;
       }
 
       // With no default context configured the scope check is skipped and any DN goes on to the
@@ -142,23 +185,32 @@
       LdapName defaultContextName = cfg.getJndiConfig().getDefaultContextName();
       if (defaultContextName != null
               && !jndiName.startsWith(defaultContextName)) {
-        return false;
-      }
-
-      return context().executeJndi(dirContext -> userExistsAndIsMemberOfImportGroup(dirContext, jndiName));
-    }
-
-    private boolean userExistsAndIsMemberOfImportGroup(IDirContextAccess dirContext, LdapName jndiName) throws NamingException {
-      if (!userExists(dirContext, jndiName)) {
-        return false;
+        return ImportVerdict.OUTSIDE_DEFAULT_CONTEXT;
+      }
+
+      return context().executeJndi(dirContext -> checkUserFilterAndImportGroup(dirContext, jndiName));
+    }
+
+    /**
+     * The conditions only the directory can answer. The user filter comes first because it is a
+     * single search on the entry itself, whereas the group check may have to walk nested groups.
+     */
+    private ImportVerdict checkUserFilterAndImportGroup(IDirContextAccess dirContext, LdapName jndiName) throws NamingException {
+      ImportVerdict filterVerdict = checkUserFilter(dirContext, jndiName);
+      if (filterVerdict != ImportVerdict.ACCEPTED) {
+        return filterVerdict;
       }
       if (!checkIfUserIsMemberOfUserGroupToImport(dirContext, jndiName)) {
-        return false;
-      }
-      return true;
-    }
-
-    private boolean userExists(IDirContextAccess dirContext, Name jndiName) throws NamingException {
+        return ImportVerdict.NOT_IN_IMPORT_GROUP;
+      }
+      return ImportVerdict.ACCEPTED;
+    }
+
+    /**
+     * Tells an entry that is gone from one that exists but does not match the user filter;
+     * ACCEPTED here speaks for the filter alone.
+     */
+    private ImportVerdict checkUserFilter(IDirContextAccess dirContext, Name jndiName) throws NamingException {
       String userFilter = cfg.getBindingUserFilter();
       SearchControls searchControl = new SearchControls();
       // Searching with the user's own DN as base and object scope covers only the entry itself, so a
@@ -168,9 +220,33 @@
       searchControl.setReturningAttributes(new String[0]);
       try {
         List<SearchResult> result = dirContext.search(jndiName, userFilter, searchControl);
-        return !result.isEmpty();
+        return result.isEmpty() ? ImportVerdict.FILTER_MISMATCH : ImportVerdict.ACCEPTED;
       } catch (NameNotFoundException ex) {
-        return false;
+        return ImportVerdict.ENTRY_MISSING;
+      }
+    }
+
+    /**
+     * Words a rejection for the trace message, together with the configured value the entry was
+     * checked against. Must not be called for an accepted entry.
+     */
+    private String describeRejection(LdapName jndiName, ImportVerdict verdict) throws NamingException {
+      switch (verdict) {
+        case NO_DN:
+          return "an entry has no distinguished name";
+        case OUTSIDE_DEFAULT_CONTEXT:
+          return "'" + jndiName + "' is not under the default context '"
+                  + cfg.getJndiConfig().getDefaultContextName() + "'";
+        case ENTRY_MISSING:
+          return "'" + jndiName + "' does not exist anymore";
+        case FILTER_MISMATCH:
+          return "'" + jndiName + "' does not match the user filter '"
+                  + cfg.getBindingUserFilter() + "'";
+        case NOT_IN_IMPORT_GROUP:
+          return "'" + jndiName + "' is not a member of the import group '"
+                  + cfg.getBindingImportUsersOfGroup() + "'";
+        default:
+          throw new IllegalArgumentException("Verdict " + verdict + " is not a rejection");
       }
     }
 
